The bend remover always chooses the corner point itself. Between two points that differ in both x and y, it keeps the first point's coordinate along the shorter offset. This means one edge may leave a node horizontally while its neighbour leaves vertically, depending only on which offset is larger. Some layouts need every inserted corner to route the same way, always horizontal-then-vertical or always vertical-then-horizontal, so that edges line up with ports and with each other.

The wanted change is a way to choose this routing on the bend remover. The current shorter-offset behaviour stays the default, so existing results do not change. An unknown choice is rejected.

When two consecutive points of a chain share neither coordinate, straightenNode inserts a single elbow point between them. The elbow comes from elbowPoint, and that method is a fixed rule. If |dx| is strictly smaller than |dy|, it returns (p0.x, p1.y): the path leaves p0 vertically and then turns horizontal. Otherwise it returns (p1.x, p0.y): the path leaves p0 horizontally and then turns vertical. For (0,0) to (3,10) the elbow is (0,10). For (0,0) to (10,3) it is (10,0). A tie such as (0,0) to (5,5) goes to the horizontal branch and gives (5,0).

So the direction in which a segment leaves its first point depends on the proportions of each segment, not on anything the caller decides. Two edges from the same node can leave in different directions only because one target is a bit further away sideways than the other. A user who needs consistent horizontal-first or vertical-first routing has nothing to set today. The only way to get it is to post-process the chains again.

I want a small option on the remover: an orientation with three values. The first is the current shorter-offset rule, which stays the default so nothing changes for callers who never touch it. The second is horizontal-first, which always returns (p1.x, p0.y). The third is vertical-first, which always returns (p0.x, p1.y). With horizontal-first, (0,0) to (3,10) gives (3,0) instead of (0,10). With vertical-first, (0,0) to (10,3) gives (0,3) instead of (10,0). In the tie case, (0,0) to (5,5) gives (5,0) under the default and under horizontal-first, and (0,5) under vertical-first.

The values are int constants on the class, with a getter and a setter. The setter throws IllegalArgumentException for anything outside the three. That fits the int-coded style the class already uses for its scope: doLayout compares getScope() against 0. A separate enum type or a boolean "preferHorizontal" would not fit as well. A boolean cannot express the third state, the existing adaptive rule, and that rule must remain the default. An enum would bring in a new type for a three-way switch that the rest of this code expresses with plain integers.

straightenNode and elbowPoint are static, and I leave them static. It is the smallest change that keeps the methods self-contained. doLayout reads this.elbowOrientation and passes it to straightenNode, which passes it on to elbowPoint. An alternative is to turn straightenNode into an instance method. That would also work, but passing the value keeps the helpers free of object state, and the static flag check inside the loop stays as it is. elbowPoint becomes a switch on the orientation. The two fixed cases return their corner directly. The default branch keeps the existing ternary and its explanatory comment, so the default result is the same expression as before.

I need to check that the loop comment in straightenNode stays true. It says that moving to the successor lands on the inserted elbow, and that the elbow already shares a coordinate with the old successor. Each of the three choices produces either (p0.x, p1.y) or (p1.x, p0.y). The first shares x with p0 and y with p1. The second shares y with p0 and x with p1. So for every orientation the elbow shares one coordinate with each neighbour. The next check sees sharesCoordinate true and inserts nothing more. The pass still adds exactly one point per diagonal pair, and the comment needs no change. The write-back rule is also untouched: setPoints is still called only when changed became true.

There are a few edge cases. Pairs that already share a coordinate never reach elbowPoint, so the orientation has no effect on them, and a chain without diagonal pairs is still not written back. A degenerate pair with equal points shares both coordinates and is skipped as before. When dx or dy is zero the pair also shares a coordinate, so a fixed orientation never creates an elbow that duplicates an endpoint. The setter validates eagerly. A bad value fails at configuration time rather than quietly falling into the default branch of the switch, which would hide a typo.

Callers in the package build the remover with new BendRemover(null). That constructor chains to the private no-argument one, and the field initializer sets the orientation to the shorter-offset value. A remover created that way behaves exactly as it does today. No existing signature visible to other files changes. Only the private static helpers gain a parameter, and the public doLayout keeps its signature.

The header comment describes what the class does, so I extend it with a sentence on the orientation choice and its default. The elbowPoint default branch keeps its worked example, and each fixed branch gets a short example with the same (0,0)/(3,10) pair. That way the three behaviours can be compared side by side.

A test should pin down the default first. For a chain (0,0),(3,10), a fresh remover still inserts (0,10), and for (0,0),(10,3) it inserts (10,0). With horizontal-first the first chain gets (3,0). With vertical-first the second chain gets (0,3). The (5,5) tie should give (5,0) under the default and (0,5) under vertical-first. A chain with no diagonal pairs should not be written back under any orientation. Finally, setElbowOrientation(3) should throw, and the getter should then still report the previous value.

@@ -2,7 +2,9 @@
  * Makes edge paths orthogonal by walking each selected item's stored point chain and inserting one
  * elbow point wherever two consecutive points differ in both x and y. With scope 0 every item is
  * processed; otherwise only items that the selection map marks true are processed. A chain is
- * written back only when a point was inserted into it.
+ * written back only when a point was inserted into it. The elbow orientation decides which of the
+ * two possible corners is used: the default keeps the first point's coordinate along the shorter
+ * offset, while the horizontal-first and vertical-first settings always route the same way.
  */
 package app.label.place;
 
@@ -15,7 +17,28 @@
 import app.label.LayoutGraph;
 
 class BendRemover extends ControlFlags {
+	/** Elbow keeps the first point's coordinate along the shorter offset. */
+	public static final int ELBOW_SHORTER_OFFSET = 0;
+	/** Elbow leaves the first point horizontally, then turns vertical. */
+	public static final int ELBOW_HORIZONTAL_FIRST = 1;
+	/** Elbow leaves the first point vertically, then turns horizontal. */
+	public static final int ELBOW_VERTICAL_FIRST = 2;
+
+	private int elbowOrientation = ELBOW_SHORTER_OFFSET;
+
 	private BendRemover() {
+	}
+
+	public int getElbowOrientation() {
+		return this.elbowOrientation;
+	}
+
+	public void setElbowOrientation(int orientation) {
+		if (orientation != ELBOW_SHORTER_OFFSET && orientation != ELBOW_HORIZONTAL_FIRST && orientation != ELBOW_VERTICAL_FIRST) {
+			throw new IllegalArgumentException("Unknown elbow orientation: " + orientation);
+		}
+
+		this.elbowOrientation = orientation;
 	}
 
 	public void doLayout(LayoutGraph graph) {
@@ -26,7 +49,7 @@
 		while (edges.ok()) {
 			Node node = edges.current();
 			if (this.getScope() == 0 || selection != null && selection.getBool(node)) {
-				straightenNode(graph, node);
+				straightenNode(graph, node, this.elbowOrientation);
 			}
 
 			edges.next();
@@ -43,7 +66,7 @@
 	}
 
 	// Inserts an elbow point between consecutive points that share neither coordinate.
-	private static void straightenNode(LayoutGraph graph, Node node) {
+	private static void straightenNode(LayoutGraph graph, Node node, int orientation) {
 		EdgeChain edgeChain = graph.getPoints(node);
 		boolean rebuild;
 		boolean changed = false;
@@ -59,7 +82,7 @@
 				}
 
 				if (!rebuild) {
-					Point p2 = elbowPoint(p0, p1);
+					Point p2 = elbowPoint(p0, p1, orientation);
 					edgeChain.insertBefore(cursor.successor(), p2);
 					changed = true;
 				}
@@ -82,10 +105,19 @@
 
 	}
 
-	private static Point elbowPoint(Point p0, Point p1) {
-		// The elbow keeps the first point's coordinate along the shorter offset: for (0,0) and
-		// (3,10), |dx| 3 < |dy| 10 gives (0,10), a vertical then a horizontal step.
-		return Math.abs(p0.getX() - p1.getX()) < Math.abs(p0.getY() - p1.getY()) ?  new Point(p0.getX(), p1.getY()) :  new Point(p1.getX(), p0.getY());
+	private static Point elbowPoint(Point p0, Point p1, int orientation) {
+		switch (orientation) {
+			case ELBOW_HORIZONTAL_FIRST:
+				// Leave the first point horizontally: (0,0) and (3,10) give (3,0).
+				return new Point(p1.getX(), p0.getY());
+			case ELBOW_VERTICAL_FIRST:
+				// Leave the first point vertically: (0,0) and (3,10) give (0,10).
+				return new Point(p0.getX(), p1.getY());
+			default:
+				// The elbow keeps the first point's coordinate along the shorter offset: for (0,0) and
+				// (3,10), |dx| 3 < |dy| 10 gives (0,10), a vertical then a horizontal step.
+				return Math.abs(p0.getX() - p1.getX()) < Math.abs(p0.getY() - p1.getY()) ?  new Point(p0.getX(), p1.getY()) :  new Point(p1.getX(), p0.getY());
+		}
 	}
 
 	BendRemover(BendRemoverAccess access) {
